The video dialog forgets what the viewer was doing. If the app goes to the background during a video, the player comes back at the beginning, paused, and the poster logic runs again although the poster was already dismissed. Recreating the dialog, for example on rotation, loses the session too. A tap that arrives before the video is ready swaps the views but never starts playback. Coming back should continue at the same position, playing or paused as it was left, and an early tap should start the video once it can play. A freshly opened dialog should still begin with the poster.

The class comment states the lifecycle plainly: one ExoPlayer, paused until the user taps, released in onStop, created again in onStart. What it leaves out is what happens to the viewer's session between those two points. onStop releases the player and nulls it without reading anything from it, and onStart hands the rebuilt player a bare media item. Position and play state live only in the player, so they die with it.

The second half of the problem is how the READY branch decides which mode the dialog is in. It returns early only when player?.playWhenReady is true and otherwise goes on to the poster logic. That treats "not playing right now" as "the viewer has never started the video". The two agree on first opening and disagree afterwards, and a rebuilt ExoPlayer has playWhenReady false by default, so it always looks like a first opening.

Take a video that is playing at 65000 ms when the app goes to the background. Under the present lines the player is released, the rebuilt one gets setMediaItem(MediaItem.fromUri(it)) with no position, and it prepares from the beginning. At READY playWhenReady is false, so the early return is skipped and the poster is requested again, although showPlayer made posterImageView invisible long ago. The viewer is left with a paused video at the start.

The same test misfires without leaving the app. If the viewer pauses through the controls and then seeks, the player can buffer and reach READY again with playWhenReady false. The comment promises that a later READY after a seek leaves the views alone, but the condition keeps that promise only while the video is playing.

showPlayer has the matching gap. It sets playWhenReady only if the player is already READY, yet it swaps the views unconditionally. A tap during loading therefore hides the poster and the play button, and the READY that follows finds playWhenReady false and runs the poster logic behind the player view. The request is simply lost. ExoPlayer needs no such check: setting playWhenReady while it is still loading is legal, and playback begins once it is ready.

So the root need is one explicit fact the fragment owns: the viewer has asked for playback. I keep that as isPlayerShown, set in showPlayer, and let READY branch on it instead of on the player's momentary state. Beside it I keep resumePositionMs and resumePlaying, plus isResumePending to say that those two have not yet reached a player.

I consider keeping the player alive across onStop instead, which would preserve everything for free. I reject it because it changes the resource behaviour that the class comment sets out, holding a decoder while the app is in the background, and it still does nothing for a recreated fragment. Remembering three small values is cheaper and leaves the release where it is.

In onStart the position is already known when the media item is set, so I pass it to setMediaItem as the start position and set playWhenReady from resumePlaying. Loading then begins at the right place instead of at zero followed by a jump. For the 65000 ms example the new player starts at 65000 with playWhenReady true, and READY leaves the poster alone. Had the viewer paused at 65000, it would come back at 65000 and stay paused. If the poster is still up, nothing is pending and the media item is set exactly as it is now.

Recreation needs a different route. A new fragment gets its media later, probably from VideoPlayerStateObserver when the fetch finishes, and setMediaItem without a position resets the player to its default start. Seeking in onCreateView would therefore be undone. I restore the values there, show the player view at once, and leave the seek and the play flag to the first READY. That is also why showPlayer must not set playWhenReady while a resume is pending: the video would briefly run from the beginning, and a paused session would start by itself.

The pending flag also protects the saved position. If the dialog stops again before the restored position has been applied, the player still reports its own start, and copying that would replace 65000 with 0. So the capture skips the player while a resume is pending. For the same reason onStop marks the session pending only after capturing, and the flag survives an onStart where the video URL is not there yet.

Saving state has an ordering trap. Since Android 9 onSaveInstanceState runs after onStop, when the player is already null; on earlier versions it runs before, when the player is live. Capturing in both places covers both orders, because the capture does nothing without a player and the fields then hold what onStop recorded. I do not mark a resume as pending from onSaveInstanceState, since a player that carries on would otherwise jump back at its next READY.

A fresh dialog must not inherit an old session, even if the same fragment instance is shown twice. The restore step therefore always overwrites the fields, and a null bundle yields no pending resume, position 0 and the poster. The spinner needs care too: once READY skips the poster logic for an early tap, no image load will clear it, so that branch hides mainProgressBar itself. The click handler's call to showPlayer() keeps its signature, and only the early-tap result differs.

One thing still has to be checked outside this class: if the activity-scoped view model delivers an earlier playback result and then a second one after recreation, the second media item could reset a position that has already been applied. Since the fetch starts in onCreateView and probably publishes a loading state first, I expect a single result, but I would confirm it on a device.

Tests should pin down the stop and start cycle at a known position both playing and paused, a tap before READY, and a seek while paused that requests no poster. They should also recreate the fragment twice, the second time before READY, and expect the original position to survive. Opening with no saved state should still show the poster and stay paused. The comments that tie the poster path to the player being paused have to change along with the condition, or they would describe the wrong rule.

@@ -3,9 +3,11 @@
  * ExoPlayer attached to the layout's StyledPlayerView. onCreateView checks the required views,
  * binds them, builds a paused player and observes the activity-scoped VideoPlayerViewModel's
  * playbackEvent. It then starts fetchPlayback for that view model's video, or posts an error state
- * when none is set. When the player first reaches READY while still paused, the poster is loaded
- * with Coil or, if there is no poster URL, the play button is shown at once. showPlayer starts
- * playback and swaps the poster for the player view, and reaching the end dismisses the dialog.
+ * when none is set. When the player reaches READY before playback was asked for, the poster is
+ * loaded with Coil or, if there is no poster URL, the play button is shown at once. showPlayer
+ * starts playback and swaps the poster for the player view, and reaching the end dismisses the
+ * dialog. Once the player view is showing, the position and the playing or paused state are kept
+ * across a stop and a recreation of the dialog.
  */
 package nl.teltenix.child.ui.fragments
 
@@ -47,12 +49,18 @@
 
 /**
  * Owns one ExoPlayer at a time. It is created with the view, paused until the user taps,
- * released in onStop and onDestroy, and created again in onStart after onStop.
+ * released in onStop and onDestroy, and created again in onStart after onStop. What the viewer was
+ * doing is remembered here rather than in the player, so a new player can carry on from there.
  */
 class VideoPlayerFragment: HiltDialogFragment(9), Player.Listener {
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Keys of the playback session in the saved instance state
+        private const val KEY_PLAYER_SHOWN = "playerShown"
+        private const val KEY_RESUME_PLAYING = "resumePlaying"
+        private const val KEY_RESUME_POSITION = "resumePosition"
     }
 
     private lateinit var videoPlayerViewModel: VideoPlayerViewModel
@@ -68,6 +76,24 @@
      * in this class assigns it.
      */
     var video: Video? = null
+    /**
+     * True once the viewer has asked for playback and the poster has made way for the player view.
+     * Unlike playWhenReady it stays true while the viewer pauses or seeks.
+     */
+    private var isPlayerShown = false
+    /**
+     * True while resumePositionMs and resumePlaying still have to be handed to a player. Until then
+     * the player's own position says nothing about where the viewer was.
+     */
+    private var isResumePending = false
+    /**
+     * Whether the video was playing, rather than paused by the viewer, when it was last captured.
+     */
+    private var resumePlaying = false
+    /**
+     * Playback position in milliseconds when it was last captured.
+     */
+    private var resumePositionMs = 0L
 
     fun setMainProgressBarVisible(isVisible: Boolean) {
         if (isVisible) binding.mainProgressBar.visibility = View.VISIBLE
@@ -115,10 +141,13 @@
                             // Must follow the bind above, because instantiatePlayer attaches the
                             // new player to binding.playerView.
                             instantiatePlayer()
-                            // Staying paused makes the first READY take the poster path instead of
-                            // returning early in onPlaybackStateChanged.
+                            // Stays paused until the viewer taps, or until READY resumes a
+                            // restored session.
                             player?.setPlayWhenReady(false)
                             player?.addListener(this@VideoPlayerFragment)
+                            // Needs both the binding and the player, because a restored session
+                            // goes straight to the player view.
+                            restorePlaybackState(savedInstanceState)
 
                             // Tied to the view lifecycle, so events stop reaching
                             // VideoPlayerStateObserver once the view is destroyed.
@@ -170,7 +199,16 @@
             // A null or empty video path leaves the rebuilt player unprepared, so it never reaches
             // READY and the poster logic does not run again.
             video?.assetPathVideo?.takeIf { it.isNotEmpty() }?.let {
-                player?.setMediaItem(MediaItem.fromUri(it))
+                val mediaItem = MediaItem.fromUri(it)
+                if (isResumePending) {
+                    // The position is already known here, so loading starts there instead of at
+                    // the beginning followed by a seek.
+                    player?.setMediaItem(mediaItem, resumePositionMs)
+                    player?.playWhenReady = resumePlaying
+                    isResumePending = false
+                } else {
+                    player?.setMediaItem(mediaItem)
+                }
                 player?.prepare()
             }
         }
@@ -180,16 +218,35 @@
 
     override fun onStop() {
         super.onStop()
+        // Read before the release; afterwards the position is gone.
+        capturePlaybackState()
+        isResumePending = isPlayerShown
         player?.release()
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Before it, the player
+        // is still live and has to be read here; after it, onStop has already done so.
+        capturePlaybackState()
+        outState.putBoolean(KEY_PLAYER_SHOWN, isPlayerShown)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
+        outState.putLong(KEY_RESUME_POSITION, resumePositionMs)
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
             Player.STATE_READY -> {
-                // Once playback has started, a later READY (after buffering or a seek) leaves the
-                // views as they are.
-                if (player?.playWhenReady == true) return
+                // Once the viewer has asked for playback, no READY brings the poster back, whether
+                // it follows buffering, a seek while paused or a rebuild of the player.
+                if (isPlayerShown) {
+                    applyPendingResume()
+                    // After a tap during loading there is no poster request to end the wait, so
+                    // the spinner is hidden here.
+                    setMainProgressBarVisible(false)
+                    return
+                }
                 val posterUrl = video?.assetPathPoster
                 // An empty poster URL counts as missing; e.g. "" skips Coil and shows the play
                 // button while hiding the spinner, whereas a real URL loads into posterImageView
@@ -213,10 +270,46 @@
         }
     }
 
+    /**
+     * Copies the position and the playing or paused state out of the player. Does nothing while
+     * the poster is showing, or while an earlier capture has not reached the player yet.
+     */
+    private fun capturePlaybackState() {
+        val currentPlayer = player ?: return
+        if (isPlayerShown && !isResumePending) {
+            resumePlaying = currentPlayer.playWhenReady
+            resumePositionMs = currentPlayer.currentPosition
+        }
+    }
+
+    /**
+     * Takes over the session of a previous instance of this dialog. Without one every field is
+     * reset, so a newly opened dialog always begins with the poster.
+     */
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        isPlayerShown = false
+        isResumePending = savedInstanceState?.getBoolean(KEY_PLAYER_SHOWN) ?: false
+        resumePlaying = savedInstanceState?.getBoolean(KEY_RESUME_PLAYING) ?: false
+        resumePositionMs = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
+        if (isResumePending) showPlayer()
+    }
+
+    /**
+     * Moves a player that was prepared from the beginning to the remembered position. This waits
+     * for READY because setting a media item without a position would undo an earlier seek.
+     */
+    private fun applyPendingResume() {
+        if (!isResumePending) return
+        isResumePending = false
+        player?.seekTo(resumePositionMs)
+        player?.playWhenReady = resumePlaying
+    }
+
     fun showPlayer() {
-        // Playback starts only if the player is already READY; a tap before that still swaps the
-        // views, but playWhenReady stays false in this call.
-        if (player?.playbackState == Player.STATE_READY) {
+        isPlayerShown = true
+        // A tap before READY is kept by the player, which starts as soon as it can. With a resume
+        // pending, applyPendingResume decides instead, so a paused video stays paused.
+        if (!isResumePending) {
             player?.playWhenReady = true
         }
         binding.posterImageView.visibility = View.INVISIBLE
